When one account replaces another on the my page, directly or through a logout, the new user's nickname and VIP status appear beside the previous user's history total, playlists, history and favorites. Those stay until the refresh delivers new data, and longer if it fails. One person should not see another's lists under their own name. As soon as a different account signs in, lists left over from the earlier account should be gone. A first sign-in, and the same user returning after a logout, should keep the current lists until the refresh, as today. Downloads must stay untouched.

The signed-in branch of `emit` copies the profile fields from `UserInfo` into the UI state: `vipExpireAt`, `vipExpiringSoon` and so on, followed by `guestLocked`. It never mentions `historyTotal`, `playlists`, `history`, `historyRecords` or `favorites`, so `copy` carries those five values over from whatever state was there before. That is harmless when the emission is for the same user. When the account has changed, the profile belongs to the new user while the lists still belong to the old one.

The logout branch does not close this gap. Its comment says that lists are kept on logout unless the guest lock applies, which looks like a deliberate choice, so I leave it alone. It does mean that the leftovers can reach the next account by two routes: a direct switch from one user to another, and a logout without the guest lock followed by a different sign-in. According to the header comment, the tracked user id can trigger a full refresh, but a refresh only replaces the lists once its data arrives. Until then the mixed state is what the page has to show, and a failed refresh would probably leave it there.

The obvious trigger would be `userChanged`, but it is too broad. `lastObservedUserId` is set to null on logout, so `userChanged` is also true when the same user signs back in, and it is true for the first signed-in emission as well. Clearing on that flag would blank lists that are legitimately theirs, or that no account owned. Not resetting `lastObservedUserId` on logout is no better, because the refresh decision depends on it and a returning user would then no longer count as changed.

What is missing is a record of whose lists the state may still hold, separate from who is signed in now. I keep that in the collector as a private `contentOwner` of type `UserInfo?`. It is set on every signed-in emission and survives a logout that keeps the lists. The lists are dropped only when there is a previous owner whose `id` differs from `value.id`. Only the `id` is compared, so a changed nickname or VIP date for the same account does not empty anything.

Take user A with twelve history entries, then an emission for user B. Today the state after the `update` has B's nickname and a `historyTotal` of 12, along with A's playlists. With the new condition, the previous owner is A and the ids differ, so the same `update` sets `historyTotal` to 0 and the four lists to `emptyList()`. If the sequence is A, null without the guest lock, then A again, the owner is still A, the ids match and the 12 stays, exactly as now.

The guest lock needs one matching step. When it applies at logout, the lists are emptied, so the owner has to become null too. Otherwise a later sign-in by B could discard content that was put there after the logout and never belonged to A. I clear the owner under the same `guestLocked` value that the branch already uses.

The reset belongs inside the existing `update` call rather than in a second one. That way no intermediate state combines B's profile with A's lists. Downloads are not mentioned in that `copy`, so they carry over as before. One thing still has to be checked elsewhere: a load started for A that finishes after the switch could write its results back, and the refresh probably has to cancel or ignore it.

Tests should pin down a direct switch from A to B, and A to null to B without the lock, both ending with empty lists and B's profile. They should also pin the cases that must not clear: the first sign-in over prefilled lists, A returning after an unlocked logout, and a repeated emission for A with a changed nickname. One more should log A out under the lock, put lists in the state, sign B in and expect them to survive the emission itself.

@@ -1,7 +1,9 @@
 /*
  * Applies each user session emission to the my-page UI state: null clears the profile fields, and
  * a user fills them from UserInfo. The tracked user id and the previous guest lock decide whether
- * a signed-in emission triggers a full refresh or only reloads identity-bound content.
+ * a signed-in emission triggers a full refresh or only reloads identity-bound content. The last
+ * signed-in user is also remembered across a logout, so that lists left over from one account are
+ * dropped as soon as a different account signs in.
  */
 package com.dormevan.app.dance.ui.my.screen
 
@@ -13,12 +15,20 @@
 internal class UserSessionCollector(
     private val viewModel: MyViewModel
 ) : FlowCollector<UserInfo?> {
+    // The user whose lists the UI state may still hold. Unlike lastObservedUserId, this survives
+    // a logout that keeps the lists. It is null while no known account owns them.
+    private var contentOwner: UserInfo? = null
+
     override suspend fun emit(value: UserInfo?) {
         // This is read once per emission so that both branches and the stored guestLocked flag
         // agree.
         val guestLocked = GuestWriteGate.hidesIdentityBoundContent()
         if (value == null) {
             viewModel.lastObservedUserId = null
+            if (guestLocked) {
+                // The update below empties the lists, so no account owns them any more.
+                contentOwner = null
+            }
             // Lists are kept on logout unless the guest lock applies, and downloads are never
             // changed here.
             viewModel._uiState.update {
@@ -43,6 +53,12 @@
             val wasGuestLocked = viewModel._uiState.value.guestLocked
             val userChanged = viewModel.lastObservedUserId != value.id
             viewModel.lastObservedUserId = value.id
+            // userChanged is also true for a first sign-in and for the same user returning after
+            // a logout. Neither may lose the current lists, so the owner of the lists is compared
+            // instead.
+            val previousOwner = contentOwner
+            val dropPreviousLists = previousOwner != null && previousOwner.id != value.id
+            contentOwner = value
             viewModel._uiState.update {
                 it.copy(
                     isLoggedIn = true,
@@ -51,6 +67,13 @@
                     isVip = value.isVip,
                     vipExpireAt = value.vipExpireAt,
                     vipExpiringSoon = value.isVipExpiringSoon,
+                    // These change together with the profile, so that no state shows one user's
+                    // name beside another user's lists. Downloads are left alone here as well.
+                    historyTotal = if (dropPreviousLists) 0 else it.historyTotal,
+                    playlists = if (dropPreviousLists) emptyList() else it.playlists,
+                    history = if (dropPreviousLists) emptyList() else it.history,
+                    historyRecords = if (dropPreviousLists) emptyList() else it.historyRecords,
+                    favorites = if (dropPreviousLists) emptyList() else it.favorites,
                     guestLocked = guestLocked
                 )
             }
